The welcome offer screen only works properly when MainActivity hosts it. In any other activity the close button logs an error and leaves the offer on screen, and both buy buttons crash on a cast once the purchase call has returned. We want the offer to be usable from any FragmentActivity: closing should record the usual close event and take the screen away, and buying should go back through whichever activity is the host. The error log for a foreign host is then no longer needed. Inside MainActivity, all three buttons must behave as they do today.

The handler treats MainActivity as the only possible host, and it does so in two different ways. The close case tests requireActivity() with instanceof, and for any other activity it calls Log.wtf and does nothing more. The two buy cases make no test at all: they cast the activity to MainActivity just to call onBackPressed(). So the same unsupported host gives a dead close button in one case and a ClassCastException in the other two.

Very little of this really needs MainActivity. The splash flag and fragmentStack are its own, and they have to stay behind the type test. Removing the fragment needs only getSupportFragmentManager(), which FragmentActivity provides, and onBackPressed() is an ordinary activity method as well. The restriction comes from how the close case is laid out, with the generic removal sitting in the same branch as the MainActivity bookkeeping.

Take the close button, kind 0, in some other FragmentActivity. Today the instanceof test fails, the message "closeView: Activity is not MainActivity, cant close the OfferFragment" is logged, no event is tracked and the fragment remains. With the new behaviour the same tap calls trackOfferEvent with 2, "close_button" and null, then removes the fragment through that activity's fragment manager. Take kind 1 in the same host: today "Welcome yearly bought" is logged, startPurchase runs with 1, and then the cast throws. Afterwards the first two steps are the same and the host's onBackPressed() is called instead.

I move the transaction into a small private static helper that takes a FragmentActivity, and both branches of the close case call it. The obvious alternative is to write a second transaction in the foreign-host branch, but then the state-loss choice and its explanation would live in two places and could drift apart. Another route is to flatten the whole close case and test for MainActivity twice, once for the splash flag and once for the stack. That rewrites far more of a path that works, for no gain. Keeping the two branches leaves the MainActivity order readable: event, splash flag, removal, then the stack entry.

For the buy cases I simply drop the casts. Java picks the method by the runtime class, so if MainActivity overrides onBackPressed(), its version still runs when it is the host. The yearly case keeps requireActivity(), and the monthly case keeps getActivity() followed by requireNonNull, so a detached fragment fails the way it does now in each. Events and startPurchase arguments are not touched.

Two things about foreign hosts deserve care. onBackPressed() does whatever back means there, and if the offer was not put on the back stack, that may finish the activity rather than just the offer. I accept this, because it is what the user's own back press would do. The helper also uses the activity's fragment manager, as the close path already does, so an offer nested in another fragment's child manager is still not supported. I also have to check that trackOfferEvent and startPurchase make no assumption of their own about MainActivity; if they do, that needs separate work.

Nothing changes for the code that builds these listeners. WelcomeOfferFragment creates one with NONE for its exit button and others with 1 and 2 for the price buttons, and the constructor is left alone. The only log call goes away with the restriction, so the Log import goes too, and the comment saying that closing works only inside MainActivity has to be replaced because it would be false.

Tests should host the fragment in a plain FragmentActivity and check that kind 0 tracks the close event once and that the fragment is gone after pending transactions run. Kinds 1 and 2 should reach that activity's onBackPressed() exactly once, after startPurchase. A MainActivity case should pin that closing still clears isSplashShowing and still drops a matching entry from fragmentStack, since that is the path that must not move.

@@ -5,7 +5,6 @@
  */
 package app.offer;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +34,11 @@
             case 0:
                 fragment = this.owner;
                 int noneAction = WelcomeOfferFragment.NONE;
-                // Closing works only inside MainActivity; anywhere else it logs and leaves the
-                // fragment in place.
+                // Closing works in any host activity; only MainActivity also has a splash flag and
+                // a fragment stack to bring up to date.
                 if (!(fragment.requireActivity() instanceof MainActivity)) {
-                    Log.wtf("h", "closeView: Activity is not MainActivity, cant close the OfferFragment");
+                    fragment.trackOfferEvent(2, "close_button", (String) null);
+                    removeFragment(fragment.requireActivity(), fragment);
                 } else {
                     fragment.trackOfferEvent(2, "close_button", (String) null);
                     MainActivity activity = (MainActivity) fragment.requireActivity();
@@ -47,16 +47,7 @@
                         activity.isSplashShowing = false;
                     }
 
-                    androidx.fragment.app.FragmentManager transaction = activity.getSupportFragmentManager();
-                    // The getClass() result is unused; the call only throws if the manager is
-                    // null.
-                    transaction.getClass();
-
-                    FragmentTransaction finished = transaction.beginTransaction();
-                    finished.remove(fragment);
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, though that change is then not restored.
-                    finished.commitAllowingStateLoss();
+                    removeFragment(activity, fragment);
                     // Drop the closed fragment's entry from the activity's stack
                     Class fragmentClass = fragment.getClass();
                     AbstractCollection collection = activity.fragmentStack;
@@ -81,7 +72,7 @@
                 // never starts.
                 fragment.analytics.t("Welcome yearly bought");
                 WelcomeOfferFragment.startPurchase(fragment, 1);
-                ((MainActivity) fragment.requireActivity()).onBackPressed();
+                fragment.requireActivity().onBackPressed();
                 break;
             default:
                 fragment = this.owner;
@@ -92,8 +83,22 @@
                 appContext = fragment.getActivity();
                 Objects.requireNonNull(appContext);
 
-                ((MainActivity) appContext).onBackPressed();
+                appContext.onBackPressed();
         }
 
     }
+
+    // Takes the fragment off the screen through the host's own fragment manager. Needs nothing
+    // from MainActivity, so any FragmentActivity can be the host.
+    private static void removeFragment(FragmentActivity host, WelcomeOfferFragment fragment) {
+        androidx.fragment.app.FragmentManager manager = host.getSupportFragmentManager();
+        // The getClass() result is unused; the call only throws if the manager is null.
+        manager.getClass();
+
+        FragmentTransaction finished = manager.beginTransaction();
+        finished.remove(fragment);
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state, though that change is then not restored.
+        finished.commitAllowingStateLoss();
+    }
 }
